Several checks in the training tests can pass without testing what they claim. The settings test reads the scheduled reminder in a way that removes it, so its later "no alarm is left after turning the reminder off" check would pass even if nothing were ever cancelled. Saving twice with the reminder on is never checked for a duplicate alarm. The calendar test's second saved day may fall in the previous month and never be looked at. Leaving a session checks only the title and the button label. Make each of these checks bite while keeping every current expectation.

The settings test takes the reminder with `alarms.getNextScheduledAlarm()` and checks its interval, its trigger time and the receiver it targets. Later it saves again with the reminder switched off and asserts `assertNull(alarms.getNextScheduledAlarm())`. In Robolectric's shadow alarm manager, `getNextScheduledAlarm` removes the alarm it returns from the scheduled list. `peekNextScheduledAlarm` and `getScheduledAlarms` only read it. So the first read already empties the list.

That makes the cancel check vacuous. Take one save with the reminder on at 07:30: the list holds one alarm. The first call returns it and the list becomes empty. Now say the second save forgets to cancel. The second call still returns null and the assertion passes. The test claims to cover "set or cancel", but the cancel half can never fail.

The fix is to stop consuming the alarm. I read the list with `getScheduledAlarms()`, assert it holds exactly one alarm, and take that alarm from index 0. After the save with the reminder off I assert the list is empty. I also keep an `assertNull` on `peekNextScheduledAlarm()`, so the original null expectation remains in a form that can actually fail. With an uncancelled alarm, the list would still hold the 07:30 entry and the emptiness check would catch it.

Requiring exactly one alarm also opens a second gap worth closing. If a user saves twice with the reminder on, the app should replace the earlier alarm, not leave both to fire. So I add a middle save: medium mode with the reminder on at 21. I then require one alarm at 21:30. If the old 07:30 alarm survived, the size check would show two.

I don't assert the stored mode number for medium, because the test only states the values for hard and easy. I do check that the reopened screen still shows the reminder ticked.

Since the alarm checks now run twice with different hours, I move them into a private helper that takes the shadow manager and the hour. It checks that exactly one alarm is scheduled and that the interval is `AlarmManager.INTERVAL_DAY`. It checks the trigger time is after now and that hour and minute are hour:30. It checks the PendingIntent's saved intent targets `AlarmNotificationReceiver`.

I also tighten the trigger time with an upper bound. Today it only has to be in the future, so an alarm scheduled a week out would pass. The comment already says a passed time must roll over to tomorrow, not later. I bound it by `INTERVAL_DAY` plus `INTERVAL_HOUR`, because a clock-change day can make the next local 07:30 up to 25 hours away.

The leave-the-session test captures the button label, destroys the activity, idles 60 s, then checks the label and the title. A get-ready countdown that keeps ticking after destroy changes `txtCountdown` first. In the {1, 0} case it shows "5" at the moment of leaving. The title and label would only catch such a leak indirectly, once a later timer got around to changing them.

So I capture the countdown text and the progress bar value at the moment of leaving. For {2, 6} that value is 1, since "done" has been pressed once. Both must be unchanged after the 60 s idle. I also assert that no finished day was saved, since a half-done session must not count. That matches the training test's rule that nothing is saved while exercises remain.

The calendar test saves today and three days ago. It then walks every DayView, asserting that each view is marked exactly when its day is saved. Only `counts[0] > 0` shows anything marked was found, and today is always marked.

When today is the 1st to the 3rd of the month, three days ago falls in the previous month. The opened month may not show it, and if it is absent nothing checks it. Take the 2nd of a month: three days back is the 27th, 28th, 29th or 30th of the previous month. That day may never be met, and the test still passes on today alone.

I choose the second day inside the current month. I use `java.util.Calendar.add` on the day of month, going back three days when the day of month is above 3 and forward three otherwise. That gives the 4th to 6th near the month's start, or the 1st or later in every other case, so it is always in the month of today.

The name has to be fully qualified, because `Calendar` in this file is the app's activity. Using `add` instead of subtracting 72 hours of milliseconds also avoids landing on the wrong day across a clock change near midnight. The stored value is still the millisecond timestamp as text, so the stored format stays the same.

`checkDays` gains a set that collects the date of every DayView it meets. The test asserts the set contains all saved days, and that at least `saved.size()` marked views were counted. I use at least, not equality, since a day could appear again in a neighbouring month's page. The method is private, so the extra parameter touches only its own recursive call and the one caller. The per-view assertion, the unmarked count above 27 and the reflection on `getDate` and `customBackground` stay as they are.

@@ -101,25 +101,45 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.switchAlarm)).isChecked());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Takes the alarm the save scheduled; the assertions below need it to exist.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        checkReminder(alarms, 7);
+
+        // Saving again with the reminder on has to replace the 07:30 alarm, not add a second one.
+        reopened = saveSettings(R.id.rdiMedium, true, 21);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.switchAlarm)).isChecked());
+        checkReminder(alarms, 21);
+
+        reopened = saveSettings(R.id.rdiEasy, false, 7);
+        assertEquals(0, new YogaDB(app).getSettingMode());
+        // Saving again with the reminder off has to leave no alarm scheduled. The list is only read,
+        // never emptied by the checks, so an alarm that was not cancelled still shows up here.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.switchAlarm)).isChecked());
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, repeating daily at hour:30 within the next day
+     * and firing the notification receiver. The alarm is only looked at, not taken out of the
+     * list, so a later check still sees it if it is never cancelled.
+     */
+    private static void checkReminder(ShadowAlarmManager alarms, int hour) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // One alarm, so an earlier one is replaced rather than left to fire alongside it.
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The trigger time has to lie in the future, so a 07:30 that has already passed today must
-        // roll over to tomorrow.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The trigger time has to lie in the future, so an hour:30 that has already passed today
+        // must roll over to tomorrow, but no further; the extra hour allows for a clock change.
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(java.util.Calendar.MINUTE));
         // The alarm's PendingIntent has to target the notification receiver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmNotificationReceiver.class.getName(), fired.getComponent().getClassName());
-
-        reopened = saveSettings(R.id.rdiEasy, false, 7);
-        assertEquals(0, new YogaDB(app).getSettingMode());
-        // Saving again with the reminder off has to leave no alarm scheduled.
-        assertNull(alarms.getNextScheduledAlarm());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.switchAlarm)).isChecked());
     }
 
     @Test
@@ -233,8 +253,11 @@
                 button.performClick();
                 idle(step[1]);
             }
-            // The button label at the moment of leaving, which no timer may change afterwards.
+            // The button label, countdown and progress at the moment of leaving, which no timer may
+            // change afterwards.
             String label = button.getText().toString();
+            String countdown = text(controller.get(), R.id.txtCountdown);
+            int progress = ((ProgressBar) controller.get().findViewById(R.id.progressBar)).getProgress();
             // After the activity is destroyed, 60 s of idling would fire any timer still left
             // running.
             controller.pause().stop().destroy();
@@ -243,33 +266,51 @@
             // appears only when the rest ends.
             assertEquals("JUMPING JACKS", text(controller.get(), R.id.title));
             assertEquals(label, button.getText().toString());
+            // A countdown still ticking would change the countdown text long before the title, and
+            // a timer ending an exercise would move the progress bar.
+            assertEquals(countdown, text(controller.get(), R.id.txtCountdown));
+            assertEquals(progress, ((ProgressBar) controller.get().findViewById(R.id.progressBar)).getProgress());
+            // A session left before its end is not a finished day.
+            assertTrue(new YogaSaveDB(app).getWorkoutDays().isEmpty());
         }
     }
 
     @Test
     public void calendarMarksEverySavedDayAndNoOther() throws Exception {
         long now = System.currentTimeMillis();
+        // The second day lies three days from today inside the same month, so the month the
+        // calendar opens on shows it: three days back, or three days ahead near the month's start.
+        java.util.Calendar other = java.util.Calendar.getInstance();
+        other.setTimeInMillis(now);
+        other.add(java.util.Calendar.DAY_OF_MONTH, other.get(java.util.Calendar.DAY_OF_MONTH) > 3 ? -3 : 3);
         YogaSaveDB db = new YogaSaveDB(app);
-        // Today and three days ago, as millisecond timestamps stored as text.
+        // Today and the second day, as millisecond timestamps stored as text.
         db.saveDay("" + now);
-        db.saveDay("" + (now - 3 * 24 * 3600 * 1000L));
+        db.saveDay("" + other.getTimeInMillis());
         Set<CalendarDay> saved = new HashSet<>();
         saved.add(CalendarDay.from(new Date(now)));
-        saved.add(CalendarDay.from(new Date(now - 3 * 24 * 3600 * 1000L)));
+        saved.add(CalendarDay.from(other.getTime()));
 
         Calendar calendar = Robolectric.buildActivity(Calendar.class).setup().get();
         // Lets the calendar's posted work, such as decorating saved days, finish first.
         idle(1);
         int[] counts = new int[2];
-        checkDays(calendar.findViewById(R.id.calendar), saved, counts);
-        assertTrue(counts[0] > 0);
+        Set<CalendarDay> seen = new HashSet<>();
+        checkDays(calendar.findViewById(R.id.calendar), saved, counts, seen);
+        // Every saved day has to turn up as a day view, or its marking went unchecked.
+        assertTrue(seen.containsAll(saved));
+        assertTrue(counts[0] >= saved.size());
         // Today is always marked; more than 27 unmarked day views means most of the shown days
         // were checked too.
         assertTrue(counts[1] > 27);
     }
 
-    /** Each day view is marked exactly when its day was saved; counts holds marked and unmarked. */
-    private static void checkDays(View view, Set<CalendarDay> saved, int[] counts) throws Exception {
+    /**
+     * Each day view is marked exactly when its day was saved; counts holds marked and unmarked,
+     * and seen collects the day of every day view met.
+     */
+    private static void checkDays(View view, Set<CalendarDay> saved, int[] counts, Set<CalendarDay> seen)
+            throws Exception {
         // Day views are matched by their class's simple name.
         if (view.getClass().getSimpleName().equals("DayView")) {
             // getDate is looked up and called by reflection, and setAccessible lifts access checks
@@ -285,10 +326,11 @@
             assertEquals(day.toString(), saved.contains(day), marked);
             // Slot 0 counts marked views, slot 1 unmarked ones.
             counts[marked ? 0 : 1]++;
+            seen.add(day);
         } else if (view instanceof ViewGroup) {
             // Any other ViewGroup is searched child by child, depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkDays(((ViewGroup) view).getChildAt(i), saved, counts);
+                checkDays(((ViewGroup) view).getChildAt(i), saved, counts, seen);
             }
         }
     }
